The skill list always shows every skill it is given, so a reader who wants one particular skill has to scroll through all of them. Make the list searchable through Android's standard adapter filtering. Typing some text should leave only the skills whose title or description contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings the whole list back. Rows, item lookups and taps must agree on the same skill while narrowed, and skills added or removed later must be respected after the usual change notification. Screens that never filter should see no difference.

The adapter today is a direct window onto the list it receives. `getCount` returns `skills.size()`, `getItem` returns `skills.get(position)`, and the row code picks its `Skill` with the same `skills.get(position)`. There is no point at which a subset could be put in between, and the class extends only `BaseAdapter`, so a list widget or a search box has nothing to ask for a narrower view. `UserDetailActivity` builds it from the user's goods, and whatever that list holds is what gets drawn.

The platform already has a contract for this, `Filterable`, with `getFilter` returning a `Filter`. I prefer that to a setter of my own, because a search field can simply call `getFilter().filter(text)` and because a `ListView` knows how to use a filterable adapter when its text filtering is switched on. A custom method would do the same work but only for code that knows about this class. Implementing the interface also leaves the constructor as it is, so existing construction needs no change.

An alternative is to have the screen build a shorter list and hand over a new adapter each time. That loses the scroll position and recycled rows on every keystroke, and it repeats the matching rule wherever the adapter is used. Another is to remove the skills that don't match from `skills` itself. That is worse, because the list is held by reference: the adapter would be deleting entries from the user's own goods, and clearing the search could not bring them back. The matches therefore go in a separate list, and `skills` is only ever read.

The central piece is one small method that answers which list the rows come from: `skills` itself when `matches` is null, otherwise `matches`. All three present reads go through it. That matters more than it looks, because if `getCount` used the narrowed list while the row code still read `skills`, the list would show the right number of rows with the wrong skills in them. The row's local `skill` feeds the thumbnail and the rest of the row, so fixing that single lookup is enough to keep the content right.

Using null for no filter, rather than a full copy, is deliberate. The class comment promises that count and items reflect the current contents of the list, and with no filter applied that has to remain literally true. A copy taken at construction would go stale as soon as the caller adds a skill. With null, an unfiltered adapter still asks `skills` directly on each call, just as it does now.

Once a filter is on, the matches are a snapshot, so they need a moment to be refreshed. The natural one is `notifyDataSetChanged`, which callers already have to invoke after changing a list behind an adapter. I override it to work out the matches first and then call the superclass, so observers never see an old subset. Between a change to the list and that notification, a filtered adapter keeps its previous matches, which is a real difference from the unfiltered case, and the class comment has to say so.

Threading is the part I want to be careful about. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual arrangement does the matching in the first, but here the list belongs to the caller, who may change it on the UI thread at any time, and there is no lock shared with that caller. Iterating over it from the worker could throw a `ConcurrentModificationException`. So `performFiltering` returns an empty result and the matching happens in `publishResults`. The cost is a linear scan on the UI thread, which is probably negligible for the number of skills one user offers.

The result object still needs its count filled in, because a `FilterListener` receives that number when filtering completes. Setting `results.count` from `getCount()` after the notification gives listeners the number of rows actually available, and not the zero that an untouched `FilterResults` carries. I also create the filter on the first call to `getFilter` and not in a field initialiser. `Filter` sets up a handler when it is constructed, and an adapter that nobody filters should not start needing that.

The matching rule looks at the title and at the description, since both are texts the reader sees in the row. The `技能:` label drawn in front of the title is not part of the match; otherwise typing those characters would select everything. The typed text is trimmed and both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. A skill with no title or no description simply does not match on that field, because filtering should not fail on a text that is absent.

Take three skills titled "Guitar", "Piano" and "Swimming", each with a description that mentions none of the other titles. At present `getCount` is 3 and `getItem(0)` is "Guitar", with no way to change that. After filtering with " PIANO ", the keyword becomes "piano", `getCount` is 1, `getItem(0)` is "Piano", and the row at position 0 is built from that same skill. Filtering with "   " trims to an empty keyword, `matches` goes back to null, and the count is 3 again.

Now suppose "piano" is still applied and the caller appends a skill called "Jazz piano". Before the notification the count stays at 1; after `notifyDataSetChanged` it is 2, with "Piano" first because the scan follows the order of `skills`. Removing "Piano" and notifying again leaves only "Jazz piano". If nothing matches, `matches` is an empty list and not null, so the count is 0 and the adapter does not fall back to showing everything.

Tests should pin down those cases: matching by title alone and by description alone, case and surrounding spaces, null and blank text restoring the full list, and an empty outcome giving zero rows. One should check that `getItem` and the bound row agree on the skill at a narrowed position, and another that the caller's list keeps its size and order after filtering. A last one should confirm that without any filter an added skill shows up in `getCount` immediately. Since the filter posts between threads, they need to wait for its listener before asserting, and that listener's count is worth checking too.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per Skill, reusing row views through a ViewHolder kept in each
  * row's tag. getView fills the row's image, title, description, order count, price and rating from
  * the Skill at that position, and a tap on the row opens ProductDetailActivity with that skill's
- * id. The list is held by reference, so count and items always reflect its current contents.
+ * id. The list is held by reference, so without a filter count and items always reflect its current
+ * contents. getFilter narrows the rows to the skills whose title or description contains a text;
+ * those matches are worked out again on every notifyDataSetChanged.
  */
 package com.talsato.gartarex.duoban.Detail;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +28,19 @@
 import com.talsato.gartarex.duoban.Utils.CommonUtils;
 import com.talsato.gartarex.duoban.javaBean.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkillAdapter extends BaseAdapter {
+public class SkillAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Skill> skills;
+    // The skills that match keyword, in list order, or null while no filter is applied.
+    private List<Skill> matches;
+    // Trimmed and in lower case; empty means no filter.
+    private String keyword = "";
+    private Filter filter;
 
     public SkillAdapter(Context context, List<Skill> skills) {
         this.context = context;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return skills.size();
+        return visibleSkills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skills.get(position);
+        return visibleSkills().get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Skill skill = skills.get(position);
+        final Skill skill = visibleSkills().get(position);
         Glide.with(context).
                 load("" +skill.getThumb()).
                 into(holder.headIcon);
@@ -87,6 +98,59 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that observers never see matches from before the change.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SkillFilter();
+        }
+        return filter;
+    }
+
+    private List<Skill> visibleSkills() {
+        return matches == null ? skills : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (containsKeyword(skill.getTitle()) || containsKeyword(skill.getInfo())) {
+                matches.add(skill);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class SkillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change the list on the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once filtering completes.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
